Model content beyond the ownedMember children is silently lost. The class comment documents that a Model's sequence ends in an `<any/>` wildcard, but nothing in the class receives what that wildcard matches. Any other child element of the model, such as a vendor extension block or diagram data, is thrown away when the XMI is read. Callers cannot inspect it, and it vanishes if the model is written back out. The wildcard content should be kept in document order and be reachable from the model, both as the raw list and as plain DOM elements for callers that only want the unbound XML.

The class maps the UML `Model` complex type with field access. It binds the `ownedMember` children to `ownedMembers` through `@XmlElement(name = "ownedMember", required = true)`. It binds the `name` attribute through `@XmlAttribute`, and it collects every other attribute in `otherAttributes` through `@XmlAnyAttribute`. The schema fragment in the class comment ends the sequence with `<any/>` after the `ownedMember` element. The class has no property for that wildcard, so the mapping covers the attribute side of "anything else" but not the element side.

When no property matches a child element, the JAXB unmarshaller most likely reports an unexpected element through its default event handler and then skips it. So reading does not fail, and the content simply disappears. XMIReaderJAXB gets the model from `xmi.getModel()` and walks `getOwnedMembers()`, so today it can only ever see the members. Any tool extension nested directly under the model is unreachable, and marshalling the same object produces a model element that no longer carries those children. That is a real gap between the documented type and the binding.

The fix that fits the existing code mirrors what the class already does for attributes. I will add a wildcard element property next to `ownedMembers`, annotated `@XmlAnyElement(lax = true)`, typed `List<Object>`, and named `any`. The getter will create the list lazily, exactly as `getOwnedMembers()` does, so callers get a live list that they can also add to before marshalling. With `lax = true`, a child whose name the JAXB context knows as a root element becomes its bound object, and anything else arrives as a DOM `org.w3c.dom.Element`. Without `lax`, every child would be a DOM element. I prefer `lax` because it matches what a schema wildcard with lax processing means, and known content is more useful as a bound object.

I will not replace the `ownedMember` mapping with a single wildcard list and filter it by element name. That would break the `List<OwnedMember> getOwnedMembers()` contract that the reader relies on. Keeping the typed property first and letting the wildcard take only what it does not claim leaves every existing caller getting exactly what it gets today.

Many callers just want the raw XML and do not care about bound objects, so I will also add a small accessor that returns only the `Element` entries of the wildcard list. It keeps them in document order and builds a fresh `ArrayList` each call. The doc comment will say that the list is a snapshot and that changing it does not alter the model; the live list remains the one returned by the raw getter. This needs a new import of `org.w3c.dom.Element` alongside the new `XmlAnyElement` import. Both are standard library types.

Take an example. A model element has two `ownedMember` children followed by an `xmi:Extension` child holding a few vendor elements. Today `getOwnedMembers()` returns two `OwnedMember` objects and the extension is gone; nothing on the object refers to it. After the change, `getOwnedMembers()` still returns the same two objects. The wildcard list holds one entry, a DOM element whose local name is `Extension`, and the element-only accessor returns that same single element. A model with only `ownedMember` children gives two members and an empty wildcard list, the same as before apart from the list now existing.

One edge case concerns order. JAXB is lenient about child order when reading, so an extension element placed between two `ownedMember` children still lands in the wildcard list, and the members still land in `ownedMembers`. On marshalling, the class writes all members first and then the wildcard content. The relative interleaving is therefore not preserved, but that output matches the sequence the schema prescribes. I will document the document-order guarantee only within the wildcard list itself.

Another edge case: if a wildcard child happens to be declared as a global element in the context, for instance something the object factory knows, it comes back as that bound object, possibly wrapped in a `JAXBElement`, rather than as a DOM element. The element-only accessor then skips it. That is correct, because such a child is not unbound XML, but the doc comment should say the accessor returns only the unbound children. Text nodes between elements are not collected, because the property is not mixed.

Nothing else in the class needs to change in behaviour. `name` and `otherAttributes` keep their mappings. The class comment needs one added paragraph saying where the wildcard content now goes, because a reader of the schema fragment would otherwise assume it is still dropped. `getOwnedMembers()` gets a short comment stating that only `ownedMember` children appear there. `ObjectFactory` creates the model with the no-argument constructor and `XMI` holds it as a field, so neither is affected.

A test should unmarshal a small XMI snippet whose model carries two members and one extension child. It should assert that the member count is two, that the wildcard list has exactly one entry, and that the element-only accessor yields a DOM element with the expected local name and namespace. A second case should marshal that object back and check that the extension child appears after the members. A third should confirm that a model without extra children yields an empty, non-null list.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for Model complex type.
@@ -62,6 +65,12 @@
  *  &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Every child element matched by the trailing {@code <any/>} wildcard,
+ * that is every child other than {@code ownedMember}, is kept in the order
+ * it appears in the document and is available from {@link #getAny()}, so
+ * that it is neither silently dropped when reading nor lost when the model
+ * is written back out.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +80,15 @@
   @XmlElement(name = "ownedMember", required = true)
   protected List<OwnedMember> ownedMembers;
 
+  /**
+   * Content matched by the {@code <any/>} wildcard that follows the
+   * {@code ownedMember} elements. Elements known to the JAXB context are
+   * unmarshalled into their bound classes, everything else is kept as a
+   * DOM {@link Element}.
+   */
+  @XmlAnyElement(lax = true)
+  protected List<Object> any;
+
   @XmlAttribute
   @XmlSchemaType(name = "anySimpleType")
   protected String name;
@@ -78,11 +96,27 @@
   @XmlAnyAttribute
   private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+  /**
+   * Returns the live list of {@code ownedMember} children. Other child
+   * elements of the model are not part of this list; see {@link #getAny()}.
+   */
   public List<OwnedMember> getOwnedMembers() {
     if (ownedMembers == null) {
       ownedMembers = new ArrayList<OwnedMember>();
     }
     return ownedMembers;
+  }
+
+  /**
+   * Returns the live list of child elements matched by the {@code <any/>}
+   * wildcard, in document order. Entries are either bound JAXB objects or
+   * DOM {@link Element}s for content unknown to the JAXB context.
+   */
+  public List<Object> getAny() {
+    if (any == null) {
+      any = new ArrayList<Object>();
+    }
+    return any;
   }
 
   public String getName() {
@@ -97,4 +131,19 @@
     return otherAttributes;
   }
 
+  /**
+   * Returns only the wildcard children that were not bound to a JAXB class,
+   * as DOM elements in document order. The returned list is a snapshot;
+   * changing it does not alter the model.
+   */
+  public List<Element> getAnyElements() {
+    List<Element> elements = new ArrayList<Element>();
+    for (Object o : getAny()) {
+      if (o instanceof Element) {
+        elements.add((Element) o);
+      }
+    }
+    return elements;
+  }
+
 }
